The screen smoke test only opens each manifest activity fresh. Android also rebuilds screens from their saved state, often in a new process where nothing has loaded yet, and the test never exercises that path. A screen whose saved state cannot go through a parcel, or that crashes or comes back empty when it is restored, passes today and fails only on a device. Each screen that stays open should also be saved, rebuilt from parcelled state with fonts cleared, and held to the same checks. Failures should be collected and named as restore failures.

The opening test builds one intent per manifest activity and drives each screen with `controller.setup()`. It idles for up to a second, then records a failure when the screen throws, has an empty `android.R.id.content`, or is finishing without having started another screen. Every screen starts from a null saved state. Yet `freshProcessFonts` carries a javadoc saying Android may start the process on any screen, "e.g. when it restores one". The file already names restoration as the case it guards against, but nothing rebuilds a screen from saved state. Several kinds of bug live only on that path. Fragments re-created by the framework need a usable no-argument constructor. Generated `_` activities restore injected state in `onCreate`. Anything put into `onSaveInstanceState` must survive being written to and read back from a parcel. A fresh open exercises none of these.

What I want is a second activity test that mirrors the process-death round trip. It opens the screen as the first test does and saves its state after the pause. It passes that bundle through a real `Parcel`, clears FontHelper's fonts as a new process would have them, and builds a fresh controller with the same intent via `setup(Bundle)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate and resume with the state, so the activity sees what a system-rebuilt one sees. The rebuilt screen then goes through the same "no layout" and "finishing" checks as the opened one.

Both tests need the same setup, so I move the shared parts out of the first test rather than copy them. The two sign-ups become one helper that returns the pedestrian profile. The package-manager query keeps its `assertTrue(activities.length > 20)` floor inside a helper, so neither test can pass over a short list. The three extras branches (NetworkMemberActivity_, WebViewActivity, OnBoardingActivity_), the unchecked `Robolectric.buildActivity` cast and the `setCallingActivity` call for the login flow move into a `build` helper. The two post-open checks move into `checkOpened`, which takes the label to report under. That way the restored variant reports "… (restored): no layout" and keeps the original exclusions for AutocompleteActivity and AlarmActivity. No check is dropped or loosened. The exclusions are carried over word for word with their comments.

One effect of the move is that intent building now happens inside the per-screen `try`. Today a throw from `WebViewActivity.newIntent` or `OnBoardingActivity.newIntent` sits outside it and would abort the whole loop. Afterwards it is recorded against that screen and the loop goes on. That fits the file's stated aim of reporting every broken screen at once, and the message format, `name + ": " + trace(e)`, stays as it is.

I could use `controller.recreate()` instead of two controllers. It is shorter, but it keeps the same process-level state and hands the bundle across without parcelling it. It would not catch a non-parcelable value or a class loader problem. It also would not let me clear the fonts between the two halves, and the whole point of `freshProcessFonts` is that a restored screen starts with nothing loaded. Saving the state into a second, freshly built activity is closer to what actually happens.

For the parcel round trip I write the bundle with `writeBundle` and rewind. I read it back with the activity's class loader so that fragment and app Parcelables resolve, then call `size()`, which probably unparcels the map at once. The parcel is recycled in a `finally`. The read-back bundle is what the second controller receives, so the rebuilt screen never sees the in-memory original.

Lifecycle order matters. I call `pause().saveInstanceState(saved).stop().destroy()` on the first controller. The state is saved while the screen is paused but still has its views and fragments attached, as Android does before stopping it. Then the first instance is destroyed before the second is built, so two resumed copies never overlap. That matches the first test's teardown comment about not leaving a screen resumed.

Some screens should not be restored at all. A screen that is already finishing after `setup()` and the idle is never left on the stack for Android to bring back. That covers the splash once it has handed on and the Places stand-in, which cancels at once. The restore test tears such a screen down and skips it. The opening test already judges whether that finishing is legitimate, so skipping here loses nothing.

Skipping needs a guard of its own. If every screen finished, the loop could end with no restore attempted and an empty failure list. So I count screens whose state was saved and assert a floor of more than 10 after the failure assertion. With the manifest holding more than 20 activities and only a handful that close at once, that floor is comfortable and still meaningful. The failure assertion comes first so that a red run prints the per-screen traces, not just the bare count.

Take NetworkMemberActivity_ as an example. Today it opens with the `User` extra holding two `address(...)` values, and the check looks for children under content. In the restore test it opens the same way and its state is saved and parcelled. A fresh controller with the identical intent, including the same member extra, is then built with that bundle. If anything it stored in its state cannot be read back, the trace is recorded as "….NetworkMemberActivity_ (restored): …" and the other screens still run. Now take AutocompleteActivity. The opening test opens it, skips the layout check and tolerates its finishing. The restore test sees `isFinishing()`, destroys it, skips it and does not count it toward the floor.

The comments need care. The header comment currently says "One test … The other test …", and the class javadoc mentions only opening and inflating. Both become false with a third test, so I rewrite them to describe all three. The comments that travel into the helpers keep their wording, since they still describe the same lines. The first test loses only the lines that now live in helpers. Its idle and teardown stay where they were.

New imports are `android.os.Bundle` and `android.os.Parcel`. Everything else the new test calls is already used in the file: `ActivityController`, `TestSupport.idle`, `shadowOf`, `trace` and `freshProcessFonts`.

What the new test pins down is that every screen the opening test accepts as staying open can be saved and can come back in a process with no fonts loaded. It must get there from state that has been through a parcel, without throwing, with a layout under content and without finishing on its own. The layout-inflation test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Smoke-tests the whole UI under Robolectric. One test opens every activity in the manifest with
  * the extras its callers give. It records a failure when a screen throws, shows no layout, or
- * finishes without starting another screen. The other test inflates every layout that has an XML
- * file in this module, using a themed inflater. Both collect all failures before asserting, so one
- * run reports every broken screen with its root cause. FontHelper's typeface fields are cleared
- * before each screen and each layout.
+ * finishes without starting another screen. A second test opens the same screens again, saves their
+ * state, passes it through a parcel and rebuilds each screen from it, as Android does when it
+ * restores a screen in a new process; the rebuilt screen must pass the same checks. The third test
+ * inflates every layout that has an XML file in this module, using a themed inflater. Each test
+ * collects all failures before asserting, so one run reports every broken screen with its root
+ * cause. FontHelper's typeface fields are cleared before each screen and each layout.
  */
 package com.dralavik.drd.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,61 +58,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen of the manifest opens, and every layout of the app inflates. */
+/** Every screen of the manifest opens and comes back from its saved state, and every layout of the app inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyManifestActivityOpensWithItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The pedestrian account only supplies the id for the member screen's extra; the driver
-        // account is created after it.
-        Profile other = TestSupport.signUp("screens-member@test.fr", Profile.MODE_PEDESTRIAN);
-        TestSupport.signUp("screens@test.fr", Profile.MODE_DRIVER);
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // The floor of 20 keeps the loop from passing with nothing checked if the activity query
-        // came back short.
-        assertTrue(activities.length > 20);
+        Profile other = signUpAccounts();
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            // By default the intent names only the component; the branches below extend it or
-            // replace it for screens that need input.
-            Intent intent = new Intent().setComponent(new ComponentName(context, info.name));
-            // The extras their callers give.
-            if (info.name.endsWith("NetworkMemberActivity_")) {
-                User member = new User(other.getId(), "Test", "Pedestrian", null);
-                member.setHomeAddress(address(48.8556, 2.3522));
-                member.setWorkAddress(address(48.8738, 2.2950));
-                intent.putExtra(NetworkMemberActivity.KEY_MEMBER, member).putExtra(NetworkMemberActivity.KEY_DIRECTION, 1);
-            } else if (info.name.endsWith("WebViewActivity")) {
-                // The loopback URL keeps the web view's page load on this machine.
-                intent = WebViewActivity.newIntent(context, "http://127.0.0.1:8089/terms", "Terms");
-            } else if (info.name.endsWith("OnBoardingActivity_")) {
-                intent = OnBoardingActivity.newIntent(context, Profile.MODE_PEDESTRIAN);
-            }
+        for (ActivityInfo info : manifestActivities(context)) {
             try {
                 // Cleared before each build, so every screen loads its fonts itself instead of
                 // reusing fonts left by the previous screen.
                 freshProcessFonts();
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent);
-                // Facebook's LoginManager starts its screen for a result.
-                shadowOf(controller.get()).setCallingActivity(new ComponentName(context, SignInActivity_.class));
+                ActivityController<? extends Activity> controller = build(context, info.name, other);
                 // setup() runs the screen through create, start and resume and makes it visible;
                 // the idle then runs up to 1 s of posted work.
                 Activity activity = controller.setup().get();
                 TestSupport.idle(1000);
-                // The first commit's AlarmActivity is empty: it has no layout.
-                if (!(activity instanceof AutocompleteActivity) && !(activity instanceof AlarmActivity)
-                        && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failures.add(info.name + ": no layout");
-                }
-                // A screen may close once it has handed on to the next (the splash). The Places stand-in closes at
-                // once as cancelled: there is no Places service here.
-                if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
-                        && !(activity instanceof AutocompleteActivity)) failures.add(info.name + ": finishing");
+                checkOpened(activity, info.name, failures);
                 // Each controller is torn down so the next screen opens without this one still
                 // resumed.
                 controller.pause().stop().destroy();
@@ -121,6 +90,51 @@
         // The joined failures become the assertion message, so a red run lists every broken screen
         // at once.
         assertEquals(String.join("\n\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyManifestActivityComesBackFromItsSavedState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Profile other = signUpAccounts();
+        List<String> failures = new ArrayList<>();
+        int restored = 0;
+        for (ActivityInfo info : manifestActivities(context)) {
+            try {
+                freshProcessFonts();
+                ActivityController<? extends Activity> first = build(context, info.name, other);
+                Activity activity = first.setup().get();
+                TestSupport.idle(1000);
+                // A screen that closes at once (the splash once it has handed on, the Places
+                // stand-in) is never left for Android to restore; the opening test checks it.
+                if (activity.isFinishing()) {
+                    first.pause().stop().destroy();
+                    continue;
+                }
+                // The state is saved after the pause, while the views and fragments are still
+                // attached, as Android does before it stops a screen.
+                Bundle saved = new Bundle();
+                first.pause().saveInstanceState(saved).stop().destroy();
+                restored++;
+                // A restore in a new process gets the state back from a parcel: anything that
+                // cannot be written to one fails here rather than on a device.
+                Bundle parcelled = throughParcel(saved, activity.getClassLoader());
+                // The new process has loaded no fonts either.
+                freshProcessFonts();
+                ActivityController<? extends Activity> second = build(context, info.name, other);
+                // setup(Bundle) runs create, start, restoreInstanceState and resume with the saved
+                // state, as a screen rebuilt by the system sees it.
+                Activity again = second.setup(parcelled).get();
+                TestSupport.idle(1000);
+                checkOpened(again, info.name + " (restored)", failures);
+                second.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + " (restored): " + trace(e));
+            }
+        }
+        assertEquals(String.join("\n\n", failures), 0, failures.size());
+        // The floor keeps the test from passing when nearly every screen closed before its state
+        // was saved.
+        assertTrue(restored > 10);
     }
 
     @Test
@@ -164,6 +178,77 @@
         assertEquals(String.join("\n\n", failures), 0, failures.size());
     }
 
+    /** The pedestrian account only supplies the id for the member screen's extra; the driver account is created after it. */
+    private static Profile signUpAccounts() throws Exception {
+        Profile other = TestSupport.signUp("screens-member@test.fr", Profile.MODE_PEDESTRIAN);
+        TestSupport.signUp("screens@test.fr", Profile.MODE_DRIVER);
+        return other;
+    }
+
+    /** The activities the manifest declares. */
+    private static ActivityInfo[] manifestActivities(Context context) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The floor of 20 keeps the loop from passing with nothing checked if the activity query
+        // came back short.
+        assertTrue(activities.length > 20);
+        return activities;
+    }
+
+    /** A controller for the screen, with the extras its callers give and a calling activity. */
+    private static ActivityController<? extends Activity> build(Context context, String name, Profile other)
+            throws ClassNotFoundException {
+        // By default the intent names only the component; the branches below extend it or
+        // replace it for screens that need input.
+        Intent intent = new Intent().setComponent(new ComponentName(context, name));
+        // The extras their callers give.
+        if (name.endsWith("NetworkMemberActivity_")) {
+            User member = new User(other.getId(), "Test", "Pedestrian", null);
+            member.setHomeAddress(address(48.8556, 2.3522));
+            member.setWorkAddress(address(48.8738, 2.2950));
+            intent.putExtra(NetworkMemberActivity.KEY_MEMBER, member).putExtra(NetworkMemberActivity.KEY_DIRECTION, 1);
+        } else if (name.endsWith("WebViewActivity")) {
+            // The loopback URL keeps the web view's page load on this machine.
+            intent = WebViewActivity.newIntent(context, "http://127.0.0.1:8089/terms", "Terms");
+        } else if (name.endsWith("OnBoardingActivity_")) {
+            intent = OnBoardingActivity.newIntent(context, Profile.MODE_PEDESTRIAN);
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
+        // Facebook's LoginManager starts its screen for a result.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(context, SignInActivity_.class));
+        return controller;
+    }
+
+    /** Records, under the given label, a screen that shows no layout or closes on its own. */
+    private static void checkOpened(Activity activity, String label, List<String> failures) {
+        // The first commit's AlarmActivity is empty: it has no layout.
+        if (!(activity instanceof AutocompleteActivity) && !(activity instanceof AlarmActivity)
+                && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failures.add(label + ": no layout");
+        }
+        // A screen may close once it has handed on to the next (the splash). The Places stand-in closes at
+        // once as cancelled: there is no Places service here.
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && !(activity instanceof AutocompleteActivity)) failures.add(label + ": finishing");
+    }
+
+    /** The state as a new process reads it: written to a parcel and read back with the app's classes. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            // size() unparcels the map now, so a value that cannot be read back fails here.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Android may start the process on any screen (e.g. when it restores one): nothing has loaded FontHelper's fonts yet. */
     private static void freshProcessFonts() throws ReflectiveOperationException {
         // Every declared field whose type accepts a TypefaceDef array, or whose type is
